Comparing two AccountResult values for the same user spends its first step on the user id, which matches, before reaching the balances that differ. Make such comparisons settle sooner, since refreshed account data may be compared often, without changing any comparison's result.

The equals method compares fields in the order toString prints them, so userId always comes first and associationResidueGold always last. That order is the worst one for a common case. The account summary call takes no user id, so successive results probably belong to the same signed-in user, and the wallet state object already hashes its account info, so it probably compares it too. In that setting userId is the field least likely to tell two instances apart. When the two ids are equal but separate String objects, which is likely for separately parsed responses, the check has to go through the whole text only to learn nothing.

I put the two Double amounts first, because they are cheap to compare and are what moves between refreshes. The three gold strings follow, and userId goes last. Comparing hash codes up front is the other obvious idea, but it reads every field on both sides before deciding anything, and it would make equality depend on hashing succeeding. Reordering needs no extra state and no extra work per instance.

Take two results with userId "u-1001" held in separate strings and diamondNum 12.0 against 15.0. The present condition matches all six characters of the id, then finds the amounts differ and returns false. With the new order the first comparison already returns false. If only associationResidueGold differs, the present code makes six comparisons and the new code makes two. The price falls on results that differ only in userId: they take six comparisons instead of one. That is acceptable, as different users rarely share every amount. Fully equal instances still need all six.

Each field still goes through the same Intrinsics.areEqual call with the same arguments, and all six must match, so nulls and unusual Double values give the answers they give today. The comment about toString's order becomes false and has to explain the new order instead. A test should take an equal pair, vary one field at a time across all six, and expect false each time, including null against a value, plus true for the untouched pair.

@@ -50,13 +50,21 @@
       return false;
     }
     AccountResult accountResult = (AccountResult) obj;
-    // Fields are compared in the order toString prints them, and the first mismatch returns false.
+    // Two results usually belong to the same user, so userId rarely tells them apart and is
+    // compared last. The amounts are cheap to compare and change most, so they go first, followed
+    // by the gold strings. The first mismatch returns false.
     // The Double fields go through Double.equals, so two NaN amounts count as equal while 0.0 and
     // -0.0 do not.
-    if (!Intrinsics.areEqual(this.userId, accountResult.userId) || !Intrinsics.areEqual(this.diamondNum, accountResult.diamondNum) || !Intrinsics.areEqual(this.goldNum, accountResult.goldNum) || !Intrinsics.areEqual(this.goldDay, accountResult.goldDay) || !Intrinsics.areEqual(this.goldWeek, accountResult.goldWeek) || !Intrinsics.areEqual(this.associationResidueGold, accountResult.associationResidueGold)) {
+    if (!Intrinsics.areEqual(this.diamondNum, accountResult.diamondNum)
+        || !Intrinsics.areEqual(this.associationResidueGold, accountResult.associationResidueGold)) {
       return false;
     }
-    return true;
+    if (!Intrinsics.areEqual(this.goldNum, accountResult.goldNum)
+        || !Intrinsics.areEqual(this.goldDay, accountResult.goldDay)
+        || !Intrinsics.areEqual(this.goldWeek, accountResult.goldWeek)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.userId, accountResult.userId);
   }
 
   @Override
